The stage only knows verification modes 1 to 5. Any other mode gets an empty task list with no warning, and the final report then fails with an array index error while it looks up the stage name. An unknown mode should be reported plainly and end as a failed stage. The report should still print a readable verdict line instead of crashing.

`setTaskList` switches on `m_verificationMode` and has cases for 1 to 5 only, with no default. For any other value it falls through and queues nothing. `generateReport` then builds the verdict line from `NAMES[m_verificationMode - 1]`. For mode 0 that is index -1, and for mode 6 it is index 5, one past the five-entry array. Both throw `ArrayIndexOutOfBoundsException`. The user sees a stack trace instead of a verdict. Even if the name lookup were safe, the empty task set would probably leave the result set without failures, so the stage could be reported as passed without checking anything. Stages are created through `StageFactory`, which passes the mode straight into the constructor. I treat the mode as unchecked input here.

There are two places to fix, and both rest on this class's own mode table. In `setTaskList` I add a `default` branch. It prints an error naming the mode, the same way `addSystemRequirements` reports its failure through `ReportUtil.printError`. It then records every valid node as `ResultSet.FAILED` in `m_resultSet`, which is also the same call that method already makes. That way the stage's status is a failure and `generateReport` lists the nodes through `printErrorNodes`. In `generateReport` I only index `NAMES` when the mode lies between 1 and `NAMES.length`. Otherwise the line names the stage as an unknown mode, so the verdict is still printed.

I considered rejecting the mode in the constructor by throwing `StageInitException`. I don't know which constructors that exception offers, and failing there would change how `StageFactory` and its callers react to a bad stage. Keeping the check inside this class leaves construction unchanged. It also keeps the behaviour consistent with how the class already handles a failed constraint setup: print the error, mark the nodes failed, carry on to the report. Bounding the name lookup by `NAMES.length` rather than a literal 5 keeps the guard in step with the table if a mode is ever added.

For valid modes nothing changes. Mode 4 with a passing status still prints "Pre-check for database installation was successful.", and modes 1 and 3 still say "Post-check". For mode 0 today, no tasks run and the report throws on `NAMES[-1]`. With the fix, the error "Unknown verification mode 0; no checks are run for this stage." is printed and all nodes are marked failed. The report then prints "Verification stage for unknown mode 0 was unsuccessful." followed by the failing nodes. Mode 6 behaves the same way with its own number.

A test should build the stage with modes 0 and 6 and check three things: no task is queued, the result set status is failed for every valid node, and `generateReport` completes and prints the unknown-mode line. A second check should confirm that modes 1 to 5 still produce their existing titles and task lists unchanged.

@@ -103,6 +103,13 @@
             addToCurrentTaskSet(nodeConnectivity(nodes));
             addToCurrentTaskSet(new TaskCRSIntegrity(nodes, this, 1));
             break;
+        default:
+            // A mode outside 1 to 5 has no task list. Report it and fail every node, so that the
+            // stage cannot pass without having checked anything.
+            ReportUtil.printError("Unknown verification mode " + m_verificationMode
+                                  + "; no checks are run for this stage.");
+            m_resultSet.addResult(nodes, ResultSet.FAILED);
+            break;
         }
     }
 
@@ -155,8 +162,15 @@
                          || m_resultSet.getStatus() == ResultSet.WARNING;
         // Modes 1 and 3 are post-checks and the others pre-checks. For example, mode 4 with a
         // passing status prints "Pre-check for database installation was successful."
-        ReportUtil.sureprintln(LSEP + (m_verificationMode == 1 || m_verificationMode == 3
-                               ? "Post-check" : "Pre-check") + " for " + NAMES[m_verificationMode - 1]
+        // A mode without an entry in NAMES is named by its number instead of indexing past the
+        // array.
+        String stage;
+        if (m_verificationMode >= 1 && m_verificationMode <= NAMES.length)
+            stage = (m_verificationMode == 1 || m_verificationMode == 3 ? "Post-check"
+                     : "Pre-check") + " for " + NAMES[m_verificationMode - 1];
+        else
+            stage = "Verification stage for unknown mode " + m_verificationMode;
+        ReportUtil.sureprintln(LSEP + stage
                                + (passed ? " was successful." : " was unsuccessful."));
         if (!passed)
             ReportUtil.printErrorNodes(m_resultSet);
